Tapping an abnormal-reading warning behaves badly when the chat message lacks some of its attributes. If the patient id is missing, the self-monitor screen still opens with no patient to show. If only the monitor type is missing, the user gets the "no patient id" message even though the patient id is present, and the screen opens without a page choice. I want each attribute handled on its own. Without a patient id the screen should not open and the user should see the existing error. A missing monitor type is not an error and should open the first page.

Today onItemClick does everything inline. It creates the MessageService if needed, marks the warning read and looks up the message in the "patient_warning" conversation. Then it fills the Intent inside a single try block. The try reads "patientId", puts it as "userId", reads "monitorType" and chooses "pageIndex". Any EaseMobException from getStringAttribute lands in one catch, which shows R.string.msg_error_no_patientid. Right after the try/catch, startActivityForResult(intent, 1) always runs. The comment above the try admits the result: the screen opens without userId and pageIndex when patientId is missing, or without pageIndex when only monitorType is missing.

Both outcomes are wrong for this listener's job. A self-monitor screen opened with no userId has nobody to show, so opening it only hides the failure behind a screen that is probably empty or wrong. The second case is misleading. The patient id was read and already put on the intent, yet the toast claims it is missing. The single catch cannot tell which attribute failed, so it reports the worse one every time.

The root cause is that two attributes with different importance share one try block and one error path. Patient id is required. Monitor type only picks a page, and a sensible default already exists, since any value other than "1" lands on page 0. So I want reading an attribute to be separate from deciding what its absence means.

I will add a small private helper, readAttribute, that wraps getStringAttribute and returns null when EaseMobException is thrown. onItemClick can then check the patient id directly. If it is null or empty, it shows the same msg_error_no_patientid toast and returns without building or starting the intent. An empty id names no patient either, so I treat it the same as a missing one. Otherwise the intent gets "userId", and "pageIndex" always gets a value from a second helper, pageIndexFor. That helper returns 1 for "1" and 0 for everything else, including null. Using "1".equals(monitorType) instead of monitorType.equals("1") is what lets null fall through to page 0 without another branch. The comment about HistoryGridClickListener's blood-pressure page moves onto that helper, and it now mentions the missing case.

One alternative the code suggests is to keep the try block and add a second, nested try around monitorType. That keeps the exception handling inline but doubles the nesting, and it still leaves the "start anyway" call outside both blocks. A null-returning reader reads better and makes the required/optional difference visible in plain if statements.

While restructuring, I also pull the conversation lookup into findWarningMessage. I keep its behaviour exactly: getMessage(msgId, true) first, then loadMessage and markMessageAsRead when that returns null. Its explanatory comment moves with it. I also read warns.get(position).getMsgId() once into a local instead of four times. That is the same value, just fetched once. markWarningRead still runs first and unconditionally, so the server-side read state does not change. The "无法找到此条消息" toast for a message that cannot be found also stays as it is.

Two examples. Take a message with patientId "p1" and no monitorType. Today the toast says the patient id is missing, and the screen opens with userId "p1" and no pageIndex. Afterwards no toast appears and the screen opens with userId "p1" and pageIndex 0. Take a message with monitorType "1" and no patientId. Today the toast appears, and the screen still opens with neither extra, because the exception fires before userId is put. Afterwards the toast appears and no activity is started. With both attributes present, patientId "p1" and monitorType "1", the result is the same as today: userId "p1" and pageIndex 1.

Callers are unaffected. PatientAbnormalWarnsActivity only constructs the listener with itself and sets it on its list view, and the constructor and onItemClick signature stay the same. The new methods are private. The only visible differences are the two cases above: no screen without a patient id, and no toast plus an explicit page 0 without a monitor type. The comment on the old try block becomes false, so it is replaced by comments that describe the new handling.

A test should pin down three message shapes: both attributes present, patientId only, and monitorType only. It should check which extras the started intent carries in the first two shapes, and that nothing is started in the third. It should also cover an empty patientId. A unit test of pageIndexFor with "1", "0", some other string and null would cover the page choice on its own.

@@ -28,42 +28,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String msgId = this.activity.warns.get(position).getMsgId();
+
         // Once created, the service stays on the activity and is reused by later taps.
         if (this.activity.warnService == null)
             this.activity.warnService = new MessageService(this.activity);
 
-        this.activity.warnService.markWarningRead(this.activity.warns.get(position).getMsgId(), this.activity);
+        this.activity.warnService.markWarningRead(msgId, this.activity);
 
-        EMConversation conversation = EMChatManager.getInstance().getConversation("patient_warning");
-        // The message is looked up in the loaded conversation first; only when it is absent there
-        // is it loaded and marked read in the conversation.
-        EMMessage emMessage = conversation.getMessage(this.activity.warns.get(position).getMsgId(), true);
-        if (emMessage == null) {
-            emMessage = conversation.loadMessage(this.activity.warns.get(position).getMsgId());
-            conversation.markMessageAsRead(this.activity.warns.get(position).getMsgId());
-        }
+        EMMessage emMessage = findWarningMessage(msgId);
         if (emMessage != null) {
 
+            // Without a patient id there is nobody to show, so the screen is not opened.
+            String patientId = readAttribute(emMessage, "patientId");
+            if (patientId == null || patientId.length() == 0) {
+                Toast.makeText(activity,activity.getResources().getString(R.string.msg_error_no_patientid),Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(activity, NewHealthySelfMonitorActivity.class);
-
-            String patientId = null;
-            try {
-                // A missing attribute throws EaseMobException. The toast is shown but the screen
-                // still opens: without userId and pageIndex if patientId is missing, or without
-                // pageIndex if only monitorType is missing.
-                patientId = emMessage.getStringAttribute("patientId");
-                intent.putExtra("userId", patientId);
-                String monitorType = emMessage.getStringAttribute("monitorType");
-                // Type "1" opens page 1, the page HistoryGridClickListener uses for blood
-                // pressure; any other value opens page 0.
-                if (monitorType.equals("1")) {
-                    intent.putExtra("pageIndex", 1);
-                } else {
-                    intent.putExtra("pageIndex", 0);
-                }
-            } catch (EaseMobException e1) {
-                Toast.makeText(activity,activity.getResources().getString(R.string.msg_error_no_patientid),Toast.LENGTH_SHORT).show();
-            }
+            intent.putExtra("userId", patientId);
+            // A missing monitorType is no error; the screen then opens on page 0.
+            intent.putExtra("pageIndex", pageIndexFor(readAttribute(emMessage, "monitorType")));
 
             activity.startActivityForResult(intent, 1);
         }
@@ -74,4 +60,31 @@
 
     }
 
+    // The message is looked up in the loaded conversation first; only when it is absent there
+    // is it loaded and marked read in the conversation.
+    private EMMessage findWarningMessage(String msgId) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation("patient_warning");
+        EMMessage emMessage = conversation.getMessage(msgId, true);
+        if (emMessage == null) {
+            emMessage = conversation.loadMessage(msgId);
+            conversation.markMessageAsRead(msgId);
+        }
+        return emMessage;
+    }
+
+    // A missing attribute makes getStringAttribute throw EaseMobException; it is returned as null.
+    private String readAttribute(EMMessage message, String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (EaseMobException e) {
+            return null;
+        }
+    }
+
+    // Type "1" opens page 1, the page HistoryGridClickListener uses for blood pressure; any
+    // other value, or none at all, opens page 0.
+    private int pageIndexFor(String monitorType) {
+        return "1".equals(monitorType) ? 1 : 0;
+    }
+
 }
